In report mode, the question-number and total-count labels can come back with the wrong text. Dragging off the report page makes them visible again but leaves whatever was written earlier. After answering, the first reviewed question can carry the number of the last one answered, and a view that started on the report page shows labels nobody has filled in.

Whenever a drag in report mode shows the labels, they should name the question of the page position being reported, changing during the drag if that position does. Answering mode and the label wording stay as they are.

Two methods control these labels, and they do different amounts of work. updateButtons decides visibility and also writes the text, working out the question number from the position and from whether answerSheet is set. setOperationVisible, which the comment ties to dragging, only switches visibility: in report mode position 0 hides both labels and any other position shows them. It never touches the text, so what appears on a drag is whatever updateButtons last wrote.

That matters because updateButtons skips the text as well when it hides the labels. With an answerSheet and position 0 it sets both views invisible and leaves their old content in place. The stale number is harmless while hidden, but the next call to setOperationVisible with a non-zero position brings it back on screen. The cause is that showing a label and saying what it should read are separate decisions, and one of the two paths makes only the first.

Take a quiz of five questions. On the last page while answering, updateButtons(4) runs with answerSheet null, so curPos becomes 5 and the labels read 第5题 and 共5题. Once the answer sheet is set and updateButtons(0) runs, both are hidden with that text intact. A drag that reaches setOperationVisible(1) then shows 第5题 over question 1, until some later updateButtons(1) corrects it. With the new code the same call writes 第1题 before making the label visible, and the total still reads 共5题.

The second case is a view whose first updateButtons call is already in report mode at position 0. Nothing has been written to either label by then, so setOperationVisible(1) reveals whatever text the views started with. Under the new code that call produces 第1题 and the real total. Here the total is wrong too, not just the number, so both labels need to be written on the drag path.

I want one private method that takes a position and settles both visibility and text, with updateButtons and setOperationVisible both going through it. Copying the two setText calls into setOperationVisible would also work today, but it would duplicate the numbering rule, which is the delicate part: position plus one while answering, position itself in report mode because page 0 is the report. A single place for that rule keeps the two paths from drifting apart again. It also lets me drop the inner visibility block in updateButtons, which the if/else below it repeats anyway.

I considered writing the text only at the moment the labels go from hidden to visible. That is a smaller change on screen, but it is fragile. On a jump from the report to page 5, the pager probably announces the selection first and then scrolls through the pages between. The labels would be hidden again at position 0, filled with 1 on reappearing, and left there. Following every reported position ends on the right number. The consequence is that, in report mode, the number can change partway through a drag between two questions, in step with the position that already governs visibility.

Drag callbacks probably arrive many times per gesture, and setText can trigger a layout pass each time. So the text goes through a small helper that compares it with what the label already holds and writes only on a difference. TextUtils.equals suits this because getText returns a CharSequence rather than a String. Comparing the content is safer than remembering the last position in a field, since the total can also change when the quiz data does, and a remembered position would miss that.

Answering mode should not move. setOperationVisible keeps its early return when answerSheet is null, so a drag there still leaves the labels alone, and updateButtons(0) still gives 第1题. The super calls stay first in both methods. One new dependency is that the drag path now reads quizData, which only updateButtons did before. A non-zero page in report mode probably implies the questions are loaded, but it is worth checking that the base class never reports such a position before then. The comment in setOperationVisible speaks only of hiding, so it has to change, and the class comment should mention the text too.

A test should pin the sequence rather than single calls: answer up to position 4 of five, set the answer sheet, call updateButtons(0), then setOperationVisible(1), and expect visible labels reading 第1题 and 共5题. A second should go straight to report mode and make the same drag call. A third should pass positions 1, 2 and 0 in turn to setOperationVisible and expect 1, 2 and then hidden labels. The last should confirm that setOperationVisible without an answer sheet changes neither text nor visibility.

@@ -1,11 +1,13 @@
 /*
  * Quiz view that adds a question-number label and a total-count label over the pager, hiding both
- * on the report page. Its own layout is inflated after the base constructor has already inflated
+ * on the report page. In report mode their text follows a drag together with their visibility.
+ * Its own layout is inflated after the base constructor has already inflated
  * the shared quiz layout.
  */
 package com.edu.classroom.courseware.quiz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,42 +48,41 @@
   @Override
   protected void updateButtons(int position) {
     super.updateButtons(position);
+    updateQuestionLabels(position);
+  }
+
+  // Settles visibility and text together, so the labels never appear with the text of another page.
+  private void updateQuestionLabels(int position) {
+    boolean reportMode = answerSheet != null;
+    if (reportMode && position == 0) { //答案页
+      questionIndexView.setVisibility(View.INVISIBLE);
+      questionCountView.setVisibility(View.INVISIBLE);
+      return;
+    }
     // The label is 1-based in both modes: while answering, page 0 is question 1, and in report
     // mode page 1 is question 1 because page 0 is the report.
-    int curPos = position;
-    if (this.answerSheet == null) {
-      curPos++;
-    } else {
-      if (position != 0) {
-        questionIndexView.setVisibility(View.VISIBLE);
-        questionCountView.setVisibility(View.VISIBLE);
-      }
-    }
-    if (this.answerSheet != null && position == 0) {
-      questionIndexView.setVisibility(View.INVISIBLE);
-      questionCountView.setVisibility(View.INVISIBLE);
-    } else {
-      questionIndexView.setVisibility(View.VISIBLE);
-      questionCountView.setVisibility(View.VISIBLE);
-      questionIndexView.setText(String.format("第%s题", curPos));
-      questionCountView.setText(String.format("共%s题", quizData.getQuestions().size()));
-    }
+    int curPos = reportMode ? position : position + 1;
+    setLabelText(questionIndexView, String.format("第%s题", curPos));
+    setLabelText(questionCountView, String.format("共%s题", quizData.getQuestions().size()));
+    questionIndexView.setVisibility(View.VISIBLE);
+    questionCountView.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void setOperationVisible(int position) {
-    // Applies the base rule to the labels while dragging, so they hide on the report page.
+    // Applies the base rule to the labels while dragging, so they hide on the report page and
+    // name the right question as soon as they show again.
     super.setOperationVisible(position);
     if (answerSheet == null) { //非答案页
       return;
-    } else {
-      if (position == 0) { //答案页
-        questionIndexView.setVisibility(View.INVISIBLE);
-        questionCountView.setVisibility(View.INVISIBLE);
-      } else {
-        questionIndexView.setVisibility(View.VISIBLE);
-        questionCountView.setVisibility(View.VISIBLE);
-      }
+    }
+    updateQuestionLabels(position);
+  }
+
+  // A drag can report the same page many times, so unchanged text is not set again.
+  private void setLabelText(TextView label, String text) {
+    if (!TextUtils.equals(label.getText(), text)) {
+      label.setText(text);
     }
   }
 }
